Every onboarding, prompt and ticketing flag in UserPrefs, and the match centre view counter, spells out its own read and write by hand. The preference key therefore appears twice for each value, and nothing stops the two from drifting apart when a new flag is copied from an old one. A mismatch would compile and silently lose the setting. Please rework these values so that each one names its key exactly once and the storage behaviour lives in one place. Property names, setOnboardingDone, keys, defaults and non-blocking writes must stay as they are, so that callers and saved data are unaffected.

The four prompt and ticketing properties are the same five lines repeated: a getter that calls getBoolean with a key and false, and a setter that calls putBoolean with the same key inside sharedPrefs.edit. matchCentreViewCount has the same shape with getInt, putInt and 0. The onboarding flag splits the pair between doneOnboarding and setOnboardingDone, but it still names ONBOARDING_SHOWN in both halves.

The weakness is that the link between a getter and its setter is only a convention. The keys are all String constants, so the compiler accepts any of them in either position. If someone copies seenTicketSwipePrompt to make a new flag and updates only the getter's key, the new flag never reads back what was written, and the write flips the swipe prompt flag instead. The present pairs all match, so this is not a live bug, but the class invites that mistake each time a flag is added.

Kotlin's delegated properties fit this well, because a delegate supplies both the read and the write for one property. I want a small private class, Preference, that takes the key once, together with a function that reads from SharedPreferences and a function that writes to its Editor. Two private helpers, booleanPref and intPref, fix the defaults false and 0. A flag then becomes a single declaration with its key in it, and there is no second position where a wrong key could go.

I also consider a pair of plain helper functions for getting and setting a flag. They would shorten each accessor, but the key would still be passed twice, so the actual problem would remain. Writing a separate delegate for Boolean and another for Int would work too, yet it would repeat the edit call and the override signatures for the sake of one counter. A generic class with two function parameters keeps the access logic in one place and leaves only the typed calls to differ.

The onboarding flag needs a little care, because its public surface is a read-only property plus a function, and the tests call setOnboardingDone(true). I make doneOnboarding a var with a private setter and let setOnboardingDone assign to it. Outside code can still only read the property, the function keeps its name and parameter, and no public setter appears by accident. The favourite team stays out of this work: it goes through Gson and is saved by its own function, so forcing it into the same delegate would complicate the delegate for a single value.

The values behave as before. Take ticketingAccountLinked on empty preferences: today the getter calls getBoolean with "USER_PREF_TICKETING_ACCOUNT_LINKED" and false, and returns false. With the delegate, getValue runs the read function with that same key and the same false, so the result is again false. Assigning true today puts true under that key through edit, and setValue does exactly the same. For the counter, a stored 3 reads as 3, and assigning 4 issues one putInt of 4 under USER_PREF_MATCH_CENTRE_VIEW_COUNT, both now and afterwards.

Timing matters as well. The delegate must not hold a value of its own, because two UserPrefs instances can share one SharedPreferences, and the existing tests build a second instance in that way. Preference therefore keeps only the key and the two functions, and goes to thisRef.sharedPrefs on every access. Writes still use the edit extension without asking for a commit, so they are applied without blocking. Construction is safe too: creating the delegates reads nothing from storage, and sharedPrefs is a constructor property that is already set when the property initialisers run.

The cost is modest. Each UserPrefs instance carries six small delegate objects, one for each delegated property, which should not matter for a class that is probably created once per process. The delegate needs imports for ReadWriteProperty and KProperty, both from the Kotlin standard library. The header comment stays true about keys, defaults and writes, but it should also say that the flags and the counter share a delegate, so that the next person adds a flag in that way.

A test should pin down the pairing for each of the six values. It sets one value, reads it back through a second UserPrefs over the same SharedPreferences, and checks that the other five still hold their defaults. It is also worth writing a value directly under the existing key constant and reading it through the property, because that shows that data saved by an installed version is still found. A further check that setOnboardingDone(false) after setOnboardingDone(true) makes doneOnboarding false would cover the one setter that is reached through a function.

@@ -3,13 +3,16 @@
  * ticketing state and the favourite team. Each value lives under its own key from the companion
  * object. Reads fall back to false, 0 or null when the key was never written. Writes go through
  * the androidx edit extension, which applies changes without blocking, and the favourite team is
- * stored as a Gson JSON string.
+ * stored as a Gson JSON string. The flags and the counter share one private delegate, so each of
+ * them names its key only once.
  */
 package uk.co.taldavo.thehundred.domain
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserPrefs(
         private val sharedPrefs: SharedPreferences,
@@ -28,22 +31,18 @@
         const val USER_PREF_TICKETING_ACCOUNT_LINKED = "USER_PREF_TICKETING_ACCOUNT_LINKED"
     }
 
-    val doneOnboarding: Boolean
-        get() = sharedPrefs.getBoolean(ONBOARDING_SHOWN, false)
+    var doneOnboarding: Boolean by booleanPref(ONBOARDING_SHOWN)
+        private set
 
     fun setOnboardingDone(value: Boolean) {
-        sharedPrefs.edit { putBoolean(ONBOARDING_SHOWN, value) }
+        doneOnboarding = value
     }
 
     /**
      * Starts at 0, and callers update it by assigning a new value; each assignment is a separate
      * write.
      */
-    var matchCentreViewCount: Int
-        get() = sharedPrefs.getInt(USER_PREF_MATCH_CENTRE_VIEW_COUNT, 0)
-        set(value) {
-            sharedPrefs.edit { putInt(USER_PREF_MATCH_CENTRE_VIEW_COUNT, value) }
-        }
+    var matchCentreViewCount: Int by intPref(USER_PREF_MATCH_CENTRE_VIEW_COUNT)
 
     fun saveFavouriteTeamUserPref(team: PrefsTeam) {
         // Saved as JSON so that favTeam can rebuild the object with the same Gson instance.
@@ -58,27 +57,34 @@
             return json?.let { gson.fromJson(it, PrefsTeam::class.java) }
         }
 
-    var seenFdpConsentPrompt: Boolean
-        get() = sharedPrefs.getBoolean(USER_PREF_SEEN_FDP_CONSENT_PROMPT, false)
-        set(value) {
-            sharedPrefs.edit { putBoolean(USER_PREF_SEEN_FDP_CONSENT_PROMPT, value) }
+    var seenFdpConsentPrompt: Boolean by booleanPref(USER_PREF_SEEN_FDP_CONSENT_PROMPT)
+
+    var seenNotifierPrompt: Boolean by booleanPref(NOTIFIER_PROMPT_SEEN)
+
+    var seenTicketSwipePrompt: Boolean by booleanPref(USER_PREF_TICKETING_SWIPE_PROMPT)
+
+    var ticketingAccountLinked: Boolean by booleanPref(USER_PREF_TICKETING_ACCOUNT_LINKED)
+
+    private fun booleanPref(key: String): Preference<Boolean> =
+            Preference(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    private fun intPref(key: String): Preference<Int> =
+            Preference(key, { getInt(it, 0) }, { name, value -> putInt(name, value) })
+
+    /**
+     * Reads and writes the value under one key, going to SharedPreferences on every access.
+     */
+    private class Preference<T>(
+            private val key: String,
+            private val read: SharedPreferences.(String) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<UserPrefs, T> {
+
+        override fun getValue(thisRef: UserPrefs, property: KProperty<*>): T =
+                thisRef.sharedPrefs.read(key)
+
+        override fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: T) {
+            thisRef.sharedPrefs.edit { write(key, value) }
         }
-
-    var seenNotifierPrompt: Boolean
-        get() = sharedPrefs.getBoolean(NOTIFIER_PROMPT_SEEN, false)
-        set(value) {
-            sharedPrefs.edit { putBoolean(NOTIFIER_PROMPT_SEEN, value) }
-        }
-
-    var seenTicketSwipePrompt: Boolean
-        get() = sharedPrefs.getBoolean(USER_PREF_TICKETING_SWIPE_PROMPT, false)
-        set(value) {
-            sharedPrefs.edit { putBoolean(USER_PREF_TICKETING_SWIPE_PROMPT, value) }
-        }
-
-    var ticketingAccountLinked: Boolean
-        get() = sharedPrefs.getBoolean(USER_PREF_TICKETING_ACCOUNT_LINKED, false)
-        set(value) {
-            sharedPrefs.edit { putBoolean(USER_PREF_TICKETING_ACCOUNT_LINKED, value) }
-        }
+    }
 }
